When loading recommended jobs fails, the screen shows only one generic error toast. It cannot tell a server error from a network failure. A successful call with an empty body gets cached and then crashes while the screen is filled. The error should say what went wrong, and an empty body should count as a failure.

Today onResponse accepts any non-null response with a successful status. It stores response.body() in jobsResponse, serialises it with gson into preferences and calls fillData. Every other outcome calls onFailure(call, null). onFailure ignores t and always shows the same toast built from R.string.error_occured. So an HTTP 500, a 401, a missing response and a timeout from Retrofit all look the same to the user. The comment above the check even warns that onFailure must not rely on t, which throws away the one place that could carry a cause.

Worse, a successful status with no body is treated as data. With a 204, response.body() is null and gson.toJson(null) produces "null", which is cached. fillData then calls jobsResponse.getJobNearByU() on null and the fragment crashes instead of showing an error.

I keep the existing shape, where every failure ends in onFailure. The comments elsewhere in the class rely on that, and Retrofit's own failures already arrive there. Instead of passing null, each non-success branch passes an IOException whose message names the cause: "no response", "empty response" or "HTTP " plus the status code. Retrofit's own network failures are usually IOExceptions too, so onFailure sees one uniform kind of throwable. onFailure still drops the loading state first. It then appends the throwable's message in brackets after the generic text when there is a non-empty message. When there is none, the toast stays exactly as today. I considered a separate helper for the error state. Routing through onFailure keeps one exit and needs only an import of java.io.IOException.

Some examples. A 500 today shows just the generic text. After the change it shows the generic text followed by "(HTTP 500)". A 204 with a null body today caches "null" and crashes in fillData. After the change nothing is cached, fillData is not called, and the toast ends with "(empty response)". A successful call with a body behaves as before. A test should pin down that a null body never reaches preferences and that the status code appears in the message. The comment about onFailure not relying on t becomes false, so it is replaced.

@@ -42,6 +42,7 @@
 import com.valsaza.GS_institute.valsaza.network.model.response.Job;
 import com.valsaza.GS_institute.valsaza.network.model.response.JobsResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -133,17 +134,22 @@
             prepServiceFory4w.GetrecomJobs(mUserManager.getUser().getUserId(), 1, 10).enqueue(new Callback<JobsResponse>() {
                 @Override
                 public void onResponse(Call<JobsResponse> call, Response<JobsResponse> response) {
-                    // A null response and an unsuccessful status both go to onFailure with a null
-                    // Throwable, so onFailure must not rely on t.
-                    if(response != null && response.isSuccessful()) {
+                    // A null response, an unsuccessful status and a successful call without a body
+                    // all go to onFailure with an IOException naming what went wrong.
+                    if(response != null && response.isSuccessful() && response.body() != null) {
                         jobsResponse = response.body();
                         String gsonJbResponse=gson.toJson(jobsResponse);
                         // The JSON is cached before the screen is filled, so it is stored even if
                         // fillData later throws.
                         preferencesManager.setjobsResponse(gsonJbResponse);
                         fillData();
+                    } else if (response == null) {
+                        onFailure(call, new IOException("no response"));
+                    } else if (response.isSuccessful()) {
+                        // An empty body would be cached as "null" and make fillData fail.
+                        onFailure(call, new IOException("empty response"));
                     } else {
-                        onFailure(call, null);
+                        onFailure(call, new IOException("HTTP " + response.code()));
                     }
 
                 }
@@ -151,9 +157,13 @@
                 @Override
                 public void onFailure(Call<JobsResponse> call, Throwable t) {
                     // The loading state is dropped on error as well, so the screen does not stay
-                    // on the spinner.
+                    // on the spinner. The cause, when known, follows the generic text.
                     progressActivity.showContent();
-                    Toast.makeText(progressActivity.getContext(), R.string.error_occured, Toast.LENGTH_SHORT).show();
+                    String message = progressActivity.getContext().getString(R.string.error_occured);
+                    if (t != null && t.getMessage() != null && !t.getMessage().isEmpty()) {
+                        message = message + " (" + t.getMessage() + ")";
+                    }
+                    Toast.makeText(progressActivity.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
             });
